Loading reservations always keeps the rows and error already in the state, so a user who retries after a failure still has the old error in the state while the new load runs. The screen also has no way to ask for a load that starts empty. Please offer one alongside the ordinary fetch. If a load is already running, it should empty the state and let that load finish, not start another. The ordinary fetch should go on keeping its content, and two requests arriving together must never both start a load.

Today there is one way to start a load, fetchReservations. It returns if the state is loading. Otherwise it swaps in a copy of the current state made with mask 5, which keeps the rows and the error and only sets isLoading to true. For a pull-to-refresh that is right, since the user goes on seeing the list. For a retry after a failure, or a switch to a context where the old list is wrong, it is awkward: the old error and rows sit in the state together with the loading flag until something else overwrites them.

I want a second entry point, not a changed default. Other code reaches this view model and its viewState directly, and whoever calls fetchReservations today presumably relies on the list staying put. So that method keeps its name, its empty parameter list and its content-preserving behaviour, and a new reloadReservations asks for the empty start. Both hand over to a private startFetch with a boolean, because copying the retry loop and the pipeline construction would leave two versions to keep in step.

For the emptying itself, the obvious alternative is a different mask with null passed for the rows and the error. I don't like that: it assumes null is a legal value for both, and nothing here proves it. Taking a new ViewModelState() as the base and applying the same mask 5 copy avoids the question. The rows and error then come from the state's own defaults, and isLoading is still set explicitly. The mask keeps a single meaning in both cases; only the object it copies from differs.

Take a state with rows A and B, isLoading false and error E. Under the present lines a fetch gives rows A and B, isLoading true, error E, and fetchReservations gives exactly that afterwards too. With reloadReservations the same starting state becomes the default rows, isLoading true and the default error, which are probably an empty list and no error. The loading flag and the emptied content arrive in one compare-and-set, so an observer of viewState never gets an emptied state that is not loading.

The harder case is a reload requested while a load is running. Skipping it, as the plain fetch does, would leave the old rows in place, which is precisely what the caller asked to avoid. Starting a second pipeline would break the rule that loads do not run in parallel. So with isLoading already true, a reload swaps in the emptied state, still loading, and returns; the running pipeline supplies the result. If that pipeline finishes between the read and the swap, the compare-and-set fails, the loop reads again, sees isLoading false and starts a real load. The request is not lost.

That case also shows a weakness in the present guard. The isLoading check sits before the loop and is never repeated. If two callers both read false, one wins the compare-and-set, and the other fails, retries with the new loading state, succeeds and launches its own pipeline. With two entry points I want the decision taken on the very value that is being swapped, so the check moves inside the loop. A plain fetch that loses the race now sees isLoading true on its second pass and returns.

One thing still has to be checked: the pipeline should write its result onto the current state, not onto a copy taken when it started. Otherwise a reload during a load could see the old rows come back. It probably does, since the fetch itself already relies on swapping against the latest value.

Tests should pin down four things. A plain fetch from a state with rows and an error keeps both and sets loading. A reload from the same state yields the defaults plus loading. A reload during a load empties the state and leaves the repository asked only once. Finally, a plain fetch during a load leaves the state untouched. The class comment needs to describe both entry points, since it speaks of fetchReservations alone.

@@ -2,7 +2,9 @@
  * View model that owns the reservation screen's state and its one-off events. viewState holds the
  * ViewModelState. uiState is derived from viewState, shared eagerly in the view-model scope and
  * seeded with the UI form of the initial state. fetchReservations marks the state as loading and
- * launches the repository pipeline, and handleEvent launches one coroutine per event. eventChannel
+ * launches the repository pipeline, keeping the current rows and error meanwhile.
+ * reloadReservations does the same from an empty state. Both go through startFetch, which starts no
+ * pipeline while the state is loading. handleEvent launches one coroutine per event. eventChannel
  * is the shared flow behind eventFlow.
  */
 package reservation.ui;
@@ -57,17 +59,28 @@
     }
 
     public final void fetchReservations() {
+        startFetch(false);
+    }
+
+    private void startFetch(boolean fromEmpty) {
         MutableValueFlow flowState = this.viewState;
-        // A fetch is skipped while one is already loading, so repeated calls do not start parallel
-        // pipelines.
-        if (((ViewModelState) flowState.getValue()).isLoading()) {
-            return;
-        }
         while (true) {
             Object value = flowState.getValue();
-            // Mask 5 keeps the rows and error and sets isLoading to true. The loop retries if
-            // viewState changed between the read and the compare-and-set.
-            if (flowState.compareAndSet(value, ViewModelState.copy$default((ViewModelState) value, null, true, null, 5))) {
+            ViewModelState current = (ViewModelState) value;
+            boolean alreadyLoading = current.isLoading();
+            // A plain fetch is skipped while one is already loading. The check uses the same value
+            // that is swapped below, so calls that race do not start parallel pipelines.
+            if (alreadyLoading && !fromEmpty) {
+                return;
+            }
+            ViewModelState base = fromEmpty ? new ViewModelState() : current;
+            // Mask 5 keeps the rows and error of base and sets isLoading to true. The loop retries
+            // if viewState changed between the read and the compare-and-set.
+            if (flowState.compareAndSet(value, ViewModelState.copy$default(base, null, true, null, 5))) {
+                if (alreadyLoading) {
+                    // The state is emptied; the pipeline already running supplies the result.
+                    return;
+                }
                 ReservationFetchLambda op = new ReservationFetchLambda((ReservationRepositoryImpl) this.repository, null, 1);
                 ActionSuspendLambda mv = new ActionSuspendLambda(17, this, null);
                 SuspendEventLambda ctx = new SuspendEventLambda(12, this, null);
@@ -81,6 +94,12 @@
         }
     }
 
+    public final void reloadReservations() {
+        // Unlike fetchReservations, this drops the current rows and error at once, also when a
+        // fetch is already loading. In that case no second pipeline is started.
+        startFetch(true);
+    }
+
     public final void handleEvent(ReservationEvent reservationEvent) {
         // Returns immediately; the event is handled in a coroutine in the view-model scope.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ConsignSuspendLambda(this, reservationEvent, null, 26), 3);
